The mini-app constants fail badly or silently when a resolved value cannot be obtained. If the RN debug module is present but cannot be linked or its static initialisation throws, that Error escapes the probe and breaks every later use of the class. In a debug build, an unrecognised run mode silently selects the live hosts. Reading the client AID can return null, or throw when the application is not set yet. These should never throw. getClientAid should return an empty string instead of null, and each fallback should leave a readable reason behind.

The class resolves three things outside of plain constants. These are the client AID, read from manifest meta-data on demand; the mini and voice hosts, picked in a static block from the build type and run mode; and the rnDebugAvailable flag, set in a second static block by probing for the debug manager class. Each of these has a failure path, and none of them reports what went wrong. One of them can take the whole class down.

The most serious case is the debug probe. It calls Class.forName with the one-argument form, which also initialises the target class, and it catches only Exception. If the debug module is on the classpath but RnDebugManager's static initialiser throws, Class.forName throws ExceptionInInitializerError. If one of its dependencies is missing, it throws NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through the catch. They then abort MiniAppConst's own static initialisation. After that, every access to a non-constant member of MiniAppConst throws NoClassDefFoundError. That includes rnDebugAvailable, which application startup code and the RN provider utilities read to decide whether to enable debugging. So a half-present debug module turns into a crash in code that only wanted a boolean.

I keep the one-argument Class.forName on purpose. Switching to the three-argument form with initialize set to false would be a tidier probe. However, it would stop running RnDebugManager's static initialiser at this point, and something may well rely on that side effect. Instead, I catch ClassNotFoundException, LinkageError and any remaining Exception separately. All three leave rnDebugAvailable false. Each one fills a new rnDebugUnavailableReason field with a message. The message says whether the class is simply absent, or present but failed to load, and except when the class is absent it includes the underlying throwable's text. When the class loads, the reason stays null. The class name moves into a private constant so the probe and the messages cannot disagree. The existing comment said loading the class "only probes" for presence, which is not quite true, so I rewrite it to state the initialisation side effect and why LinkageError needs its own catch.

The host block has a quieter gap. In a debug build, it compares DYHostAPI.runMode with 0 and with MODE_TRUNK, and sends everything else to the live pair. MODE_LIVE (1) reaches the live pair only through that catch-all. So does 2, and so does any stray value, and nothing records that the value was not understood. The MODE comment already stresses that trunk is 3 and not 2, which suggests the two are easy to mix up. A run mode of 2 quietly pointing a debug build at the live hosts is exactly the kind of thing a developer then loses time over.

I do not change which hosts are picked. Switching unknown values to the mini hosts, or throwing from a static initialiser, would change behaviour that debug setups may already depend on. Throwing would also repeat the failure mode I am removing from the probe. Instead, the catch-all branch still assigns LIVE_HOST and GVENUS_LIVE_HOST_ALT, and it now also checks whether runMode equals MODE_LIVE. When it does not, it sets hostSelectionWarning to a sentence naming the value found, the three expected values, and the fallback taken. The first comparison now uses MODE_MINI instead of a bare 0, so all three modes are named the same way.

The comparisons stay qualified as MiniAppConst.MODE_MINI, MODE_LIVE and MODE_TRUNK. The constants are declared further down, and the original block already qualifies MODE_TRUNK for that reason. A simple-name read of a later-declared field inside a static initialiser is a forward reference the compiler rejects.

The warning field itself goes next to the MODE constants, after the static block that writes it. Assigning a later-declared static field by simple name on the left of an assignment is allowed. The important detail is that hostSelectionWarning must have no initializer. Static initialisation runs in textual order, so an "= null" on the declaration would run after the host block and wipe out whatever the block had stored. I say so in the field's comment, so nobody adds one later.

Here are the two host cases with concrete values. In a debug build with runMode 2, the present code sets miniHost to LIVE_HOST and venusHost to GVENUS_LIVE_HOST_ALT and leaves no trace. With the new lines, the hosts are the same, and hostSelectionWarning reads "Unknown DYHostAPI.runMode 2 (expected 0, 1 or 3); falling back to the live hosts". With runMode 1, both versions pick the live pair, and the warning stays null. In a release build, the warning is never touched, and the MINI_HOST and VENUS_HOST assignment is unchanged.

The client AID lookup has two weak spots. getClientAid passes DYEnvConfig.application straight to DYMetaUtils.getMetaValue. If the class is used before the application has been set, that is a null context. The helper probably either throws or returns nothing useful. Whatever getMetaValue returns is also stored in clientAid and returned as is, so a missing CLIENT_AID entry may hand callers null, even though the field starts as "".

I move the read into a private helper that always returns a non-null string and records why it failed. The helper handles three cases. When the application is null, it does not call getMetaValue. It returns "" with a message saying the application is not set yet. When getMetaValue throws a RuntimeException, it returns "" with a message carrying the exception text. When the value comes back null or empty, it returns "" and says the meta-data entry is missing or empty. Only a real value clears clientAidLookupError back to null.

Because the cache check is still TextUtils.isEmpty(clientAid), a failed lookup keeps being retried on later calls. This matters most for the not-yet-initialised case: once DYEnvConfig.application is set, the next call succeeds. The existing comment about the re-lookup stays true. I extend it to say that failures now return "" and leave a reason. One caller-visible change is intended and has to be stated. Where getClientAid could return null or throw before, it now returns "", and clientAid itself never becomes null.

I catch RuntimeException and not Exception in the helper. getMetaValue is called today without any try, so it probably declares no checked exception, and catching Exception around it adds nothing. I also do not catch Errors there. Unlike the debug probe, nothing about manifest reading suggests a linkage problem, and swallowing an OutOfMemoryError would be wrong.

The file's header comment describes what the class resolves at load time. I add a sentence saying that none of these lookups throws, and naming the three fields that explain a fallback. These are clientAidLookupError, hostSelectionWarning and rnDebugUnavailableReason. Code that wants to surface the problem then knows where to look. All the new fields are public static like the existing ones, because that is how this class exposes everything. No existing name, value or type changes, so the path-building code in MiniAppReactHost and the scheme handling in the debug info bean are unaffected.

A test should pin down several cases. With DYEnvConfig.application null, getClientAid returns "" and sets the "not set yet" reason. After the application is set with a CLIENT_AID entry, the next call returns the value and clears the reason. A missing entry gives "" rather than null. For the probe, a test classpath where RnDebugManager's static initialiser throws should leave MiniAppConst loadable, with rnDebugAvailable false and a reason mentioning the initialiser failure. In debug mode, a run mode of 2 should produce the live hosts together with the warning text quoted above. Run modes 0, 1 and 3 should produce their usual hosts and no warning.

@@ -4,7 +4,9 @@
  * type and run mode, and a flag telling whether the RN debug module is on the classpath.
  * MiniAppReactHost joins the file and directory names below into per-app paths under the app's
  * files directory. Both static blocks run once, at first use of the class, so later changes to the
- * debug flag or run mode do not change miniHost or venusHost.
+ * debug flag or run mode do not change miniHost or venusHost. None of these lookups throws: when
+ * one cannot produce its normal value it falls back as described at each field and leaves a
+ * readable explanation in clientAidLookupError, hostSelectionWarning or rnDebugUnavailableReason.
  */
 package com.evmeto.module.rn.miniapp.data;
 
@@ -35,17 +37,44 @@
      */
     public static String clientAid = "";
 
+    /**
+     * Why the last CLIENT_AID lookup produced no value: the application was not set yet, the
+     * meta-data entry is missing or empty, or reading it threw. null once a value has been read.
+     */
+    public static String clientAidLookupError;
+
     public static String getClientAid(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patch$Redirect, true, "93e0d410", new Class[0], String.class);
         if (result.isSupport) {
             return (String) result.result;
         }
         // The meta-data is read only while the cached value is null or empty, so a missing
-        // CLIENT_AID entry is looked up again on every call rather than cached.
+        // CLIENT_AID entry is looked up again on every call rather than cached. A failed lookup
+        // returns "" instead of null or an exception and says why in clientAidLookupError.
         if (TextUtils.isEmpty(clientAid)) {
-            clientAid = DYMetaUtils.getMetaValue(DYEnvConfig.application, "CLIENT_AID");
+            clientAid = readClientAid();
         }
         return clientAid;
+    }
+
+    private static String readClientAid() {
+        if (DYEnvConfig.application == null) {
+            clientAidLookupError = "CLIENT_AID not read: DYEnvConfig.application is not set yet";
+            return "";
+        }
+        String value;
+        try {
+            value = DYMetaUtils.getMetaValue(DYEnvConfig.application, "CLIENT_AID");
+        } catch (RuntimeException e) {
+            clientAidLookupError = "CLIENT_AID not read from manifest meta-data: " + e;
+            return "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            clientAidLookupError = "CLIENT_AID meta-data is missing or empty in the manifest";
+            return "";
+        }
+        clientAidLookupError = null;
+        return value;
     }
 
     /**
@@ -64,10 +93,11 @@
 
     static {
         // Release builds always use MINI_HOST and VENUS_HOST; only debug builds switch on runMode:
-        // 0 picks the mini pair, MODE_TRUNK (3) the trunk pair, and any other value, such as
-        // MODE_LIVE (1), the live pair.
+        // MODE_MINI (0) picks the mini pair, MODE_TRUNK (3) the trunk pair and MODE_LIVE (1) the
+        // live pair. Any other value still falls back to the live pair, but the fallback is
+        // recorded in hostSelectionWarning so a misconfigured run mode does not go unnoticed.
         if (DYEnvConfig.debug) {
-            if (DYHostAPI.runMode == 0) {
+            if (DYHostAPI.runMode == MiniAppConst.MODE_MINI) {
                 miniHost = MINI_HOST;
                 venusHost = VENUS_HOST;
             } else if (DYHostAPI.runMode == MiniAppConst.MODE_TRUNK) {
@@ -76,6 +106,11 @@
             } else {
                 miniHost = LIVE_HOST;
                 venusHost = GVENUS_LIVE_HOST_ALT;
+                if (DYHostAPI.runMode != MiniAppConst.MODE_LIVE) {
+                    hostSelectionWarning = "Unknown DYHostAPI.runMode " + DYHostAPI.runMode
+                            + " (expected " + MiniAppConst.MODE_MINI + ", " + MiniAppConst.MODE_LIVE
+                            + " or " + MiniAppConst.MODE_TRUNK + "); falling back to the live hosts";
+                }
             }
         } else {
             miniHost = MINI_HOST;
@@ -112,6 +147,14 @@
     public static final int MODE_TRUNK = 3;
 
     /**
+     * Set by the host selection above when a debug build runs with a runMode that is none of
+     * MODE_MINI, MODE_LIVE or MODE_TRUNK; it names the value found and says the live hosts were
+     * used. null when the run mode was recognised or the build is not a debug build. Declared
+     * without an initializer on purpose: one would run after the static block and erase its value.
+     */
+    public static String hostSelectionWarning;
+
+    /**
      * 小程序产物名字
      */
     public static final String BUNDLE_FILE_NAME = "index.bundle";
@@ -159,14 +202,30 @@
      */
     public static boolean rnDebugAvailable;
 
+    /**
+     * Why rnDebugAvailable is false: the debug module is not on the classpath, or it is present
+     * but could not be loaded or initialised. null when the module is available.
+     */
+    public static String rnDebugUnavailableReason;
+
+    private static final String RN_DEBUG_MANAGER_CLASS = "com.evmeto.module.rn.debug.RnDebugManager";
+
     static {
         try {
-            // Loading the class by name only probes whether the debug module is present; any
-            // Exception, such as ClassNotFoundException, leaves rnDebugAvailable false.
-            Class.forName("com.evmeto.module.rn.debug.RnDebugManager");
+            // Loading the class by name also runs RnDebugManager's static initialisation.
+            Class.forName(RN_DEBUG_MANAGER_CLASS);
             rnDebugAvailable = true;
+        } catch (ClassNotFoundException e) {
+            rnDebugAvailable = false;
+            rnDebugUnavailableReason = RN_DEBUG_MANAGER_CLASS + " is not on the classpath";
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions;
+            // letting them escape would break the initialisation of this whole class.
+            rnDebugAvailable = false;
+            rnDebugUnavailableReason = RN_DEBUG_MANAGER_CLASS + " is present but failed to load: " + e;
         } catch (Exception e) {
             rnDebugAvailable = false;
+            rnDebugUnavailableReason = "Looking up " + RN_DEBUG_MANAGER_CLASS + " failed: " + e;
         }
     }
 }
